The conversation info screen always lists every participant, and the presenter has no way to narrow that list. In a large group, finding one person means scrolling through everybody. Let the presenter take a search text and give contact rows only for participants whose names fit it: each typed word must begin some word of the name, in any order, ignoring case and accents. A missing text, or one without letters or digits, brings everybody back. The screen should be able to tell whether a search is narrowing the rows. The stored participants stay complete, and without a search the rows stay as today.

The presenter holds the participants and turns them into contact rows in mapToContacts. The only reason that loop skips anybody today is that the participant is null. Nothing in the presenter's state speaks of what the user is looking for, so the rows are always the whole group. That is fine for four people and tiresome for eighty.

The conversation info activity hands presenter.getParticipants() to mapToContacts and passes the result to its adapter. That makes mapToContacts the natural place to narrow the rows: once a search text is set, the same call the screen already makes gives the shorter list. The screen still needs an input field that passes the text on and refreshes the adapter; that is its own work and does not belong in the presenter.

One alternative is to filter the participants field itself, or to have getParticipants return only the matches. I reject that because it loses people. Clearing the search would need a second, untouched copy, and any code that reads the participants for another purpose would suddenly get a partial group. Keeping the query as separate state and applying it only while rows are built leaves the stored list alone, so widening a search is just another mapping.

Another alternative is a plain contains on the lowercased name. It is shorter, but it serves people badly in two ways. It finds fragments in the middle of names, so "an" brings up every "Fernanda", and it fails when someone types the surname first. Matching each typed word against the beginnings of the name's words fits how people look somebody up, and still narrows from the first letter.

Accents deserve care, since names carry them and people often leave them out when typing. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a pattern on the mark category removes the marks. Lowercasing comes after that, with Locale.ROOT, so the phone's language does not change which names match. The query and the name go through the same toWords helper, so the two sides cannot drift apart.

Take three participants named "José Pérez", "Anne-Marie Duval" and "Fernanda Ruiz". Today mapToContacts gives three rows whatever the user has in mind. With the query "perez jo", the query words are "perez" and "jo", and the first name becomes "jose" and "perez". Each query word begins one of those, so José gets a row. Neither of the others has a word beginning with "perez", so the result is one row.

With the query "mar", the name "Anne-Marie Duval" splits into "anne", "marie" and "duval", because anything other than a letter or digit separates words. "marie" begins with "mar", so she is found by the second half of her first name. With "an", she matches through "anne" while "Fernanda Ruiz" does not, as neither "fernanda" nor "ruiz" starts that way. A plain contains would have kept both.

The empty cases need a clear meaning. A null query, a blank one, or one made only of punctuation yields no words, and matchesQuery then accepts every participant without looking at the name. That is also the state of a new presenter, because queryWords starts as an empty list, so a caller that never sets a query gets the rows it gets now. A participant without a name yields no words either: that person still has a row when there is no search and drops out once there is one, which seems right, since there is nothing to match. The null check stays first in the condition, so a null participant never reaches the matching.

The screen also needs to know why its list is short or empty. With a search set, zero rows means that nobody fits and calls for a different message than a conversation without participants. Comparing sizes in the screen would not answer this, as a search can match everybody. So I expose isSearchingParticipants, which says whether the query holds any words. It stays false for a text such as "  -", in agreement with the rows, which are then complete.

Some limits are acceptable. Letters such as "ø" have no decomposition into a base letter and a mark, so "soren" does not find "Søren". An apostrophe separates words, so "O'Neil" is found by "o'neil" or "neil" but not by "oneil". Two query words may also be satisfied by the same name word, so "jo jose" still finds José. Solving these would take letter tables or a scoring scheme, which is too much for a participant list. The order of the rows is untouched, because the loop still walks the participants as they come.

On cost, the query is split once when it is set, not once per participant. Names are split during mapping, and only while a search is active. Groups are probably small enough that storing prepared names is not worth the extra state, which would have to be renewed whenever setParticipants is called. The patterns are constants, so they are compiled once.

A test should pin down that no query, a null query and a blank query all give every non-null participant in order; that "perez jo" finds "José Pérez" and "an" leaves out "Fernanda Ruiz"; and that a nameless participant disappears only during a search. It should also check that getParticipants returns the full list while a query is set, that clearing the query restores all rows, and that isSearchingParticipants is true for a query nobody matches. The class comment and the one on mapToContacts describe the rows as the whole group, so both have to mention the search.

@@ -11,22 +11,35 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A conversation's participants and its replies setting, which the owner may turn off.
+ * A conversation's participants, which can be searched by name, and its replies setting, which the
+ * owner may turn off.
  */
 public class ConversationInfoPresenter<V extends ConversationInfoView> extends BasePresenter<V> {
 
     /** The turn-off-replies action of a conversation's status. */
     private static final int ACTION_REPLIES = 5;
 
+    /** The accents that decomposing a letter splits off. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between the words of a name or a query. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Conversation conversation;
     private ArrayList<Participant> participants = new ArrayList<>();
+    /** The words searched for; none while everyone is listed. */
+    private List<String> queryWords = new ArrayList<>();
     private boolean repliesEnabled;
 
     @Inject
@@ -51,6 +64,16 @@
 
     public void setParticipants(ArrayList<Participant> participants) {
         this.participants = participants;
+    }
+
+    /** Narrows the contact rows to names that fit the query; one without words lists everyone. */
+    public void setParticipantQuery(String query) {
+        queryWords = toWords(query);
+    }
+
+    /** Whether a query narrows the contact rows, even if nobody fits it. */
+    public boolean isSearchingParticipants() {
+        return !queryWords.isEmpty();
     }
 
     public void setConversation(Conversation conversation) {
@@ -91,11 +114,11 @@
                 }));
     }
 
-    /** The participants as contact rows. */
+    /** The participants as contact rows; during a search, only those whose names fit. */
     public ArrayList<ChatContact> mapToContacts(ArrayList<Participant> participants) {
         ArrayList<ChatContact> contacts = new ArrayList<>();
         for (Participant participant : participants) {
-            if (participant == null) {
+            if (participant == null || !matchesQuery(participant)) {
                 continue;
             }
             ChatContact contact = new ChatContact();
@@ -106,4 +129,42 @@
         }
         return contacts;
     }
+
+    /** Whether every word of the query begins a word of the participant's name. */
+    private boolean matchesQuery(Participant participant) {
+        if (!isSearchingParticipants()) {
+            return true;
+        }
+        List<String> nameWords = toWords(participant.getName());
+        for (String queryWord : queryWords) {
+            if (!beginsAny(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAny(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The words of a text in lower case and without accents. */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String word : WORD_BREAK.split(plain.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
